The explanation dialog always caps its scroll area at 550 dp, so a screen with little vertical room cannot ask for a shorter one. Let whoever opens the dialog optionally choose the cap in dp. Existing calls must keep 550 dp, and a dialog the system rebuilds must keep the chosen cap.

initView sets binding.nestedScrollView.customMaxHeight to DensityUtils2.dp2px(550F), and show() accepts only a PracticeType. The literal is therefore the only cap there is, and a caller that wants a lower dialog has no way to say so. The listening, speaking and reading main screens all open the dialog with just a type, so the type alone has to remain a complete call.

I add a second parameter to show() that defaults to 550F, and I carry its value in the fragment arguments, as type already is. A plain field on the dialog would be shorter, but the system rebuilds the fragment without going through show(), and the field would then fall back to its default. Arguments survive that. I also put @JvmOverloads on show(), so that any Java code calling it with one argument still compiles.

The type setter gets in the way, because it assigns a fresh Bundle and drops whatever was stored before. With two values in the arguments, the result would depend on which property is set first. I make both setters reuse the existing Bundle and create one only when there is none, and the comment on type has to change to match. The getter for the cap falls back to 550F when the key or the whole Bundle is absent, which also covers a dialog restored from state saved without the key.

show(PracticeType.READ) passes 550F to dp2px today and still does afterwards. show(PracticeType.READ, 320F) does not compile today; afterwards initView passes 320F to dp2px. I do not validate the number: zero or a negative value goes straight through, and how customMaxHeight treats it still has to be checked. A test should pin down the default, a custom cap that survives recreation, and that setting type after the cap leaves the cap in place.

@@ -30,12 +30,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-        fun show(type: PracticeType) {
+        const val DEFAULT_MAX_HEIGHT_DP = 550F
+
+        /** Shows the explanation for [type]; [maxHeightDp] caps the scroll area's height in dp. */
+        @JvmOverloads
+        fun show(type: PracticeType, maxHeightDp: Float = DEFAULT_MAX_HEIGHT_DP) {
             val dialog = OralBankDescDialog()
             // Set before show() because initView reads it. It is kept in the arguments, so a dialog
             // the system rebuilds has it again; a dialog built any other way has none and initView
             // throws.
             dialog.type = type
+            dialog.maxHeightDp = maxHeightDp
             // The top activity must be a FragmentActivity; any other activity, or none, makes this
             // cast throw.
             val fragmentManager = (ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager
@@ -44,12 +49,18 @@
     }
 
     /**
-     * Stored in arguments under the key "type"; the setter replaces the whole arguments Bundle, so
-     * any other arguments are dropped.
+     * Stored in arguments under the key "type"; the setter keeps any other arguments.
      */
     var type: PracticeType
         get() = requireArguments().getSerializable("type") as PracticeType
-        set(value) { arguments = Bundle().apply { putSerializable("type", value) } }
+        set(value) { arguments = (arguments ?: Bundle()).apply { putSerializable("type", value) } }
+
+    /**
+     * Stored in arguments under the key "maxHeightDp"; DEFAULT_MAX_HEIGHT_DP when it was never set.
+     */
+    var maxHeightDp: Float
+        get() = arguments?.getFloat("maxHeightDp", DEFAULT_MAX_HEIGHT_DP) ?: DEFAULT_MAX_HEIGHT_DP
+        set(value) { arguments = (arguments ?: Bundle()).apply { putFloat("maxHeightDp", value) } }
 
     override fun initData() {
 
@@ -71,8 +82,8 @@
 
     override fun initView() {
 
-        // Caps the scroll area at 550 dp, converted to pixels.
-        binding.nestedScrollView.customMaxHeight = DensityUtils2.dp2px(550F)
+        // Caps the scroll area at maxHeightDp, converted to pixels.
+        binding.nestedScrollView.customMaxHeight = DensityUtils2.dp2px(maxHeightDp)
 
         binding.root.setRoundBackground(Color.parseColor("#ffffff"), DensityUtils2.dp2px(16F))
 
